The USB tab checks leave three things unproven. The tab is said to list the first partition of the share, but the share only ever reports one, so any way of picking a partition passes. The default listing contains a folder that nothing opens. In the image viewer, a tap is only checked by the title, so the next picture might never be fetched. Please cover a share with several partitions, opening a folder, and the download of the next picture, and make it easy for each test to say what the share contains. Existing checks must stay as strict as they are.

The set-up serves a partition list with exactly one entry, sda1, and a folder listing with Music and notes.txt. The first case is documented as listing the first partition of the share. With a list of one, first, last and alphabetically smallest are all the same entry, so the word "first" is not tested at all.

I can see this by putting a wrong selection through the present data. Code that takes the last partition gets sda1 from a one-entry list, shows sda1 as the heading and asks for path=%2Fusb%2Fsda1. Every expectation holds although the choice is wrong. Code that had sda1 written into it would get through in the same way.

The cure is a share reporting two partitions, with sdb1 before sda1. That order is deliberate. Had I served sda1 and then sdb1, a tab that sorts by name, or one that always assumes sda1, would still look right. With sdb1 in front, taking the last entry, sorting, and a fixed name all give sda1, and the expected heading sdb1 never appears. This assumes that the tab follows the order of the router's answer, which the existing description suggests but which I should confirm by running the case.

The second gap is the folder. Music is served in the default listing with type dir, yet the case that taps a row replaces that listing with two pictures. Folder navigation is a basic use of a file tab, so I want a case that taps Music and waits for an operation request whose path is %2Fusb%2Fsda1%2FMusic. I rely on the request and not on what the tab shows afterwards, because the stand-in is given one answer for the operation path. The opened folder would probably show the same two names again, and a check on rows would prove nothing.

The third gap is in the viewer. After the tap on the image, the only check is that the title reads b.jpg. A viewer that changes its title and leaves a.jpg on the screen satisfies that. For the first picture the case already waits for a download request carrying its path, so the natural counterpart is to wait for a download with path=%2Fusb%2Fsda1%2Fb.jpg. The immediate title check stays where it is, ahead of the wait, so it loses none of its strictness.

These cases need different share contents, and at present each content is a hand-escaped JSON string. The listing for two pictures already repeats the size and the modify_time for every entry. Adding another variant by copying would bury the one detail that matters, the order of two names, under backslashes. I therefore want small builders: one for a partition, one for a folder, one for a file, and one that wraps entries in a successful answer.

The builders must not alter what is served today. For sda1, the partition builder inside the wrapper gives {"errcode":0,"info":[{"name":"sda1","type":"part"}]}, the same text as the present literal. A folder has type dir and size 0, a file has type reg and size 10, and both carry the modify_time "1700000000" as a string. Music with notes.txt, and a.jpg with b.jpg, therefore come out character for character as before. The names are inserted without escaping, which is fine for the plain names used here, and I see no need for a JSON writer in a test.

I considered a single helper that serves the whole share from lists of names. It would hide which address gets which answer, and it would need its own way of marking folders. Builders that only return text leave the serve calls visible in each test, so a reader still sees that usblist gets partitions and operation gets a listing. Since they only build strings, they also have no failure of their own to declare.

Tapping the first row is now needed by two cases. The picture case looks up the list, waits up to 8000 for a view holder at position 0 and performs a click on its item view. I move that sequence as it is into one helper, including the null check inside the polled condition. The picture case then behaves as before, and the folder case gets the same waiting and the same clear failure when no row ever appears.

The other shared piece is waiting for a request. It takes a piece of the request and the encoded path, and polls until one recorded request contains both. Both have to be in the same request: a listing of one folder plus a download of something else must not count together. I leave the direct checks of the first case alone. They look at the requests once the heading is there, without further waiting, and turning them into waits would loosen them a little.

There are some limits to keep in mind. The path match is a containment test, so %2Fusb%2Fsdb1 would also match a deeper path under sdb1; together with the heading check that is precise enough. For Music the longer path cannot be satisfied by the initial listing of %2Fusb%2Fsda1, so the request can only come from opening the folder. The folder case also assumes that Music is the first row. It comes first in the answer, and a tab that puts folders before files would keep it there too.

What the cases should pin down is then concrete. With sdb1 and sda1 served, the heading reads sdb1 and an operation request names sdb1. With the default listing, a tap on the first row asks for Music. With two pictures, the tap in the viewer switches the title to b.jpg at once and leads to its download. The description at the top should also say that a test may replace the partitions or the listing, since the token answer is no longer the main thing that varies between cases.

@@ -3,8 +3,8 @@
  * connects to the router locally with a saved admin login, and serves a partition list with one
  * partition, sda1, plus a folder listing. openUsbTab waits until the main screen's USB login has
  * stored its password, then switches to the USB tab. Each test chooses how the share's token
- * request answers. It then checks the displayed partition, the requests sent, the login dialog or
- * the image viewer.
+ * request answers, and may replace the partitions or the folder listing. It then checks the
+ * displayed partition, the requests sent, the login dialog or the image viewer.
  */
 package com.renrorex.router.app.activity.Anew.Usb;
 
@@ -51,10 +51,8 @@
         // the USB share is HTTP at the router's loopback address: let it reach the HTTP stand-in too
         System.setProperty("http.nonProxyHosts", "");
         // A single partition, sda1, which the first test expects as the tab's heading.
-        StandIns.http().serve(SHARE + "usblist", "{\"errcode\":0,\"info\":[{\"name\":\"sda1\",\"type\":\"part\"}]}");
-        StandIns.http().serve(SHARE + "operation", "{\"errcode\":0,\"info\":["
-                + "{\"name\":\"Music\",\"type\":\"dir\",\"size\":0,\"modify_time\":\"1700000000\"},"
-                + "{\"name\":\"notes.txt\",\"type\":\"reg\",\"size\":10,\"modify_time\":\"1700000000\"}]}");
+        StandIns.http().serve(SHARE + "usblist", listing(partition("sda1")));
+        StandIns.http().serve(SHARE + "operation", listing(folder("Music"), file("notes.txt")));
     }
 
     private MainActivity openUsbTab() throws Exception {
@@ -64,6 +62,37 @@
         assertTrue(StandIns.await(() -> "admin".equals(SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd")), 8000));
         activity.findViewById(R.id.main_radio_usb).performClick();
         return activity;
+    }
+
+    /** A successful answer of the share carrying these entries, in this order. */
+    private static String listing(String... entries) {
+        return "{\"errcode\":0,\"info\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String partition(String name) {
+        return "{\"name\":\"" + name + "\",\"type\":\"part\"}";
+    }
+
+    private static String folder(String name) {
+        return "{\"name\":\"" + name + "\",\"type\":\"dir\",\"size\":0,\"modify_time\":\"1700000000\"}";
+    }
+
+    private static String file(String name) {
+        return "{\"name\":\"" + name + "\",\"type\":\"reg\",\"size\":10,\"modify_time\":\"1700000000\"}";
+    }
+
+    /** Waits until the tab's list shows its first row, then taps that row. */
+    private static void tapFirstRow(MainActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.usb_all_lv);
+        // list may be null until the tab's view exists, so the null check is part of the polled
+        // condition.
+        assertTrue(StandIns.await(() -> list != null && list.findViewHolderForAdapterPosition(0) != null, 8000));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Waits for one request that contains both the given part and the URL-encoded path. */
+    private static void assertRequested(String part, String path) throws Exception {
+        assertTrue(StandIns.await(() -> StandIns.http().requests().stream().anyMatch(r -> r.contains(part) && r.contains("path=" + path)), 8000));
     }
 
     /** The USB tab logs in to the router's share with the router password and lists the first partition. */
@@ -83,6 +112,30 @@
         assertTrue(StandIns.http().requests().stream().anyMatch(r -> r.contains(SHARE + "operation") && r.contains("path=%2Fusb%2Fsda1")));
     }
 
+    /** Of several partitions, the tab lists the one the share reports first. */
+    @Test
+    public void listsTheFirstOfSeveralPartitions() throws Exception {
+        StandIns.http().serve("/cgi-bin/luci/admin/datamanager/stok", "{\"errcode\":0,\"stok\":\"s1\"}");
+        // sdb1 comes first, so taking the last entry, sorting by name or assuming sda1 all fail.
+        StandIns.http().serve(SHARE + "usblist", listing(partition("sdb1"), partition("sda1")));
+        MainActivity activity = openUsbTab();
+        assertTrue(StandIns.await(() -> {
+            TextView tv = (TextView) activity.findViewById(R.id.usb_all_file_name_tx);
+            return tv != null && "sdb1".equals(tv.getText().toString());
+        }, 8000));
+        assertRequested(SHARE + "operation", "%2Fusb%2Fsdb1");
+    }
+
+    /** A folder tapped in the share's list is opened: the tab asks the share for its contents. */
+    @Test
+    public void aTappedFolderIsListed() throws Exception {
+        StandIns.http().serve("/cgi-bin/luci/admin/datamanager/stok", "{\"errcode\":0,\"stok\":\"s1\"}");
+        MainActivity activity = openUsbTab();
+        // The first row is Music, the folder served in setUp.
+        tapFirstRow(activity);
+        assertRequested(SHARE + "operation", "%2Fusb%2Fsda1%2FMusic");
+    }
+
     /** A share that refuses the login asks the user for the router password. */
     @Test
     public void aRefusedShareLoginAsksForThePassword() throws Exception {
@@ -97,15 +150,9 @@
     public void aPictureOpensInTheImageViewer() throws Exception {
         StandIns.http().serve("/cgi-bin/luci/admin/datamanager/stok", "{\"errcode\":0,\"stok\":\"s1\"}");
         // Replaces setUp's listing with two pictures, so the viewer has a next picture to move to.
-        StandIns.http().serve(SHARE + "operation", "{\"errcode\":0,\"info\":["
-                + "{\"name\":\"a.jpg\",\"type\":\"reg\",\"size\":10,\"modify_time\":\"1700000000\"},"
-                + "{\"name\":\"b.jpg\",\"type\":\"reg\",\"size\":10,\"modify_time\":\"1700000000\"}]}");
+        StandIns.http().serve(SHARE + "operation", listing(file("a.jpg"), file("b.jpg")));
         MainActivity activity = openUsbTab();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.usb_all_lv);
-        // list may be null until the tab's view exists, so the null check is part of the polled
-        // condition.
-        assertTrue(StandIns.await(() -> list != null && list.findViewHolderForAdapterPosition(0) != null, 8000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(activity);
         // The started intent is handed to a freshly built viewer, in place of the system launching
         // it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -119,5 +166,7 @@
         // Checked at once after the tap: the title must switch to b.jpg, the next entry in the
         // listing.
         assertEquals("b.jpg", title.getText().toString());
+        // The title alone does not show that the picture changed: b.jpg must be downloaded too.
+        assertRequested("download", "%2Fusb%2Fsda1%2Fb.jpg");
     }
 }
